The header title and the two soft-key labels are drawn at full length whatever the screen width. A long title runs off both edges of the header, so its start and end are lost. Long left and right labels on a narrow screen are drawn over each other and neither can be read. Text that does not fit its space should be shortened and end in "...". The two labels should share the bar so that they never overlap, and a short label should keep its full width. Text that already fits must be drawn exactly as it is today.

Today drawHeader sets the bold font and draws the title centred at width / 2 with HCENTER | TOP. Nothing checks its width. The title is centred, so a title wider than the header loses the same amount at each end. Suppose a screen 128 pixels wide and a title that measures 150 pixels in the bold font. The title then spans from x = -11 to x = 139, and about eleven pixels are cut from each side. A reader sees a fragment that neither starts nor ends where the words do.

drawSoftKeys has a worse form of the same problem. The left label is anchored LEFT | BOTTOM at padding, and the right one RIGHT | BOTTOM at width - padding, where padding is half the width of a space in labelFont. Neither knows how wide the other is. Suppose the width is 128 and a space is 4 pixels wide, so padding is 2. Take a left label 90 pixels wide and a right one 60 pixels wide. The left runs from 2 to 92 and the right from 66 to 126. Both are drawn in white or grey on the same row, so the pixels from 66 to 92 are a blur of both. The labels come from whatever screen is active. A long localised label or a small display is enough to cause this, and this class is the only place where both widths are known together.

What I want is one rule for all three strings. If a string fits its space it is drawn unchanged. If not, characters are dropped from its end until what remains, followed by "...", fits. I will put this in a private static helper that takes the font, the text and a maximum width. It returns the text itself when font.stringWidth(text) is within the limit. Otherwise it walks an end index down from text.length() and checks font.substringWidth(text, 0, end) plus the width of the ellipsis against the limit. Before adding the ellipsis it also trims trailing spaces, so a cut at a word break does not give "Open ...". The ellipsis is a private constant next to the fonts, so the three dots are written in one place.

One edge case is a space too narrow for the ellipsis itself. An ellipsis that does not fit would overflow just as the full text does, so the helper then drops the ellipsis and keeps only as many leading characters as fit. When even one character does not fit, nothing is left. That is the honest result for a zero or negative width. The loop stops at end == 0, so substring never gets a negative index.

For the header, the limit is the width minus half a bold space on each side. This matches the inset the soft keys already use, so a shortened title never touches the edge pixels. The result is still drawn centred at width / 2. Its width is at most width - 2 * padding, so it stays inside the bar. With the example above, a 4-pixel bold space gives padding 2 and a limit of 124. The 150-pixel title is cut until the remaining characters and "..." fit in 124 pixels, and it is centred at 64. It starts near x = 2 instead of -11, and the reader sees where the title begins.

The soft keys need more than a fixed limit per label, because the two labels compete for the same row. Giving each label a fixed half would be simple, but it would cut a long "Options" label even when the right label is a short "Back" or empty. For that reason a second private helper divides the available width. If the two widths together fit, each keeps its own width and nothing changes. If they do not fit, a label no wider than half keeps its width and the other label gets the rest. If both are wider than half, each gets half, and the odd pixel goes to the right.

The available width is the bar width minus four times padding. That covers the inset at each edge plus a gap of one full space width between the labels, so a cut label never touches its neighbour. In the example, 128 - 8 gives 120 and half is 60. The right label is 60 pixels wide, so it is within half and keeps its 60. The left label gets 120 - 60 = 60 and is cut to fit. It now ends at or before x = 62, while the right label starts at 66.

I considered using proportional shares instead, with each label getting a part in ratio to its natural width. That cuts both labels even when one of them could have stayed whole, and with integer rounding it is harder to reason about. The rule I chose keeps a short label whole in every case, which matters most, since that label is usually an action word like "Back". A negative available width on a very narrow bar is clamped to zero, so both limits are zero and nothing is drawn instead of something overlapping.

The comment above padding in drawSoftKeys will also describe the gap between the labels. The class comment will say that titles and labels that do not fit are cut short and end in "...". Otherwise both comments would describe drawing that no longer happens. The grey colour for a selected label, the positions and the anchors all stay as they are. Only the string passed to drawString changes.

For callers nothing changes in the API. ListScreen still calls drawHeader and drawSoftKeys with the same arguments. getLineHeight and getBoldLineHeight are untouched, and the public font fields stay where MenuItem reads them. The only difference a caller sees on screen is that text wider than its space is drawn shortened with an ellipsis instead of clipped or overlapped. Text that fits is passed through as the same String instance.

There are a few costs and limits. substringWidth is called once per dropped character, so a label hundreds of pixels too wide costs a short loop in each paint. That is acceptable for titles and key labels of a few dozen characters. A null title or label already throws from drawString today, and stringWidth throws the same way, so that behaviour does not change. The cut is per character, so on a font with kerning the result may be a pixel or two narrower than it could be, never wider.

A test should pin several cases. A string that fits comes back unchanged. A string one character too long comes back shorter and ends in the ellipsis, and its width is within the limit. A limit smaller than the ellipsis gives a prefix without one, and a limit of zero gives nothing. For the split, two short labels keep their widths. A short left label and a long right one give the left its own width and the right the remainder, and the same holds mirrored. Two long labels each get half, and the two limits always add up to the available width when the labels do not fit.

@@ -1,6 +1,8 @@
 /*
  * Draws the shared chrome: a gradient header with a centred bold title, gradient soft-key bars
- * with left and right labels, and a scroll bar. All fonts use the default face and size. Every
+ * with left and right labels, and a scroll bar. All fonts use the default face and size. A title
+ * or label too wide for its space is cut short and ends in "...", and the two soft-key labels
+ * share their bar so they never overlap. Every
  * gradient goes through drawGradient, which blends two colours by distance from a chosen fraction
  * of the strip.
  */
@@ -13,6 +15,8 @@
   public final Font regularFont;
   private final Font labelFont;
   public final Font boldFont;
+  
+  private static final String ELLIPSIS = "...";
     
   public Painter() {
     Font defaultFont = Font.getDefaultFont();
@@ -43,7 +47,36 @@
     
     g.setFont(this.boldFont);
     g.setColor(0xffffff);
-    g.drawString(text, width / 2, 1, Graphics.HCENTER | Graphics.TOP);
+    // The title keeps half a space width clear of each edge; a longer one is cut short.
+    int padding = this.boldFont.charWidth(' ') / 2;
+    String title = fitText(this.boldFont, text, width - padding * 2);
+    g.drawString(title, width / 2, 1, Graphics.HCENTER | Graphics.TOP);
+  }
+  
+  /**
+   * Returns text unchanged when it fits maxWidth in font. Otherwise drops characters from the end,
+   * and any spaces left at the cut, until the rest followed by "..." fits. When even "..." is too
+   * wide, returns only the leading characters that fit, without an ellipsis.
+   */
+  private static String fitText(Font font, String text, int maxWidth) {
+    if (font.stringWidth(text) <= maxWidth) {
+      return text;
+    }
+    int end = text.length();
+    int ellipsisWidth = font.stringWidth(ELLIPSIS);
+    if (ellipsisWidth > maxWidth) {
+      while (end > 0 && font.substringWidth(text, 0, end) > maxWidth) {
+        --end;
+      }
+      return text.substring(0, end);
+    }
+    while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+      --end;
+    }
+    while (end > 0 && text.charAt(end - 1) == ' ') {
+      --end;
+    }
+    return text.substring(0, end) + ELLIPSIS;
   }
   
   public final void drawSoftKeys(Graphics g, String left, boolean isLeftSelected, String right, boolean isRightSelected, int width, int height) {
@@ -53,15 +86,18 @@
     g.drawLine(0, 0, width, 0);
     
     g.setFont(this.labelFont);
-    // Labels sit half a space width in from each edge. A selected label is drawn grey instead of
-    // white.
+    // Labels sit half a space width in from each edge and at least a space width apart; labels
+    // too wide for their share are cut short. A selected label is drawn grey instead of white.
     int padding = this.labelFont.charWidth(' ') / 2;
+    int[] limits = splitWidth(this.labelFont, left, right, width - padding * 4);
+    String leftText = fitText(this.labelFont, left, limits[0]);
+    String rightText = fitText(this.labelFont, right, limits[1]);
     
     g.setColor(isLeftSelected ? 0xc0c0c0 : 0xffffff);
-    g.drawString(left, padding, height, Graphics.LEFT | Graphics.BOTTOM);
+    g.drawString(leftText, padding, height, Graphics.LEFT | Graphics.BOTTOM);
     
     g.setColor(isRightSelected ? 0xc0c0c0 : 0xffffff);
-    g.drawString(right, width - padding, height, Graphics.RIGHT | Graphics.BOTTOM);
+    g.drawString(rightText, width - padding, height, Graphics.RIGHT | Graphics.BOTTOM);
   }
   
   /**
@@ -85,6 +121,30 @@
     int iconTop = y + iconHalf + (int) MathUtil.round((double) contentTop / range * (h - iconHalf * 2)) - iconHalf;
     
     drawGradient(g, x2, iconTop, s, iconLength, false, 0x80ff, 0x80, 0.8D);
+  }
+  
+  /**
+   * Shares available pixels between the left and right soft-key labels. When both fit, each keeps
+   * its own width. Otherwise a label no wider than half keeps its width and the other gets the
+   * rest; when both are wider than half, each gets half. A negative width counts as zero.
+   */
+  private static int[] splitWidth(Font font, String left, String right, int available) {
+    int leftWidth = font.stringWidth(left);
+    int rightWidth = font.stringWidth(right);
+    if (available < 0) {
+      available = 0;
+    }
+    if (leftWidth + rightWidth <= available) {
+      return new int[]{leftWidth, rightWidth};
+    }
+    int half = available / 2;
+    if (leftWidth <= half) {
+      return new int[]{leftWidth, available - leftWidth};
+    }
+    if (rightWidth <= half) {
+      return new int[]{available - rightWidth, rightWidth};
+    }
+    return new int[]{half, available - half};
   }
   
   /**
